When the system recreates the customer search screen, for example on rotation or after the app was dropped in the background, the result list comes back empty and the user has to search again. Bring back the first page of the search that was on show, even if other text had been typed since.

The list should also stay true to its own search: loading more must continue the query that produced the rows, not whatever the box now holds. Cancel should forget the search completely. With no search active, pulling up should load the first page rather than a later one.

At the end of `initData` the screen has an adapter attached to a list that nothing has filled. On a first opening that is right, because the user has not searched yet. On a recreation it is a loss: `savedInstanceState` arrives as a parameter, but nothing there uses it to start a search. The search box, being an `EditText` with an id, normally gets its text back from the platform, so the user ends up with a query on top and no rows beneath it.

To restore a search I need to know which one the list was showing, and the present code never records that. `initNet` reads `getEditText(mEtSearch)` at the moment of each request, so the only trace of the query is the box itself, which the user can change without searching. Saving the box text alone would bring back rows for a half-typed query that was never run.

The same missing piece shows in load-more. Say the user searches "wang", gets page 1, types "li" without submitting and pulls up. Today that calls `loadCustomerList(2, 10, "ALL", "li")`, and page 2 of one query lands under page 1 of another. So I want a `keyword` field holding the query behind the current list, with null meaning that no search is active.

The simplest rule for filling it is inside `initNet`: a request for page 1 copies the box text into `keyword`, and every request sends `keyword`. Page 1 replaces the list, so taking the box text there is correct, and any page 1 request sends exactly what it sends now. Later pages reuse the stored value, so the example above becomes `loadCustomerList(2, 10, "ALL", "wang")`. I considered setting the field in the editor action instead, but refresh and retry reach `initNet` too, and each would need its own copy of the rule.

Restoring then fits on that rule. `onSaveInstanceState` writes `keyword` when it is not null. At the end of `initData`, if a saved value exists, I put it in the box and call `initNet`, and since `page` starts at 1 on a new instance, the request goes out as page 1 with that query. It has to come after the adapter is attached, so that a result always finds a list to fill. The platform puts its own saved text into the box after creation, so if "li" was typed but not submitted, the box ends on "li" while the rows belong to "wang", just as the user left it.

An empty query is a legitimate search here, since the box text is sent as it stands. That is why I test for null and not for an empty string: a list loaded with "" should come back as well. A first opening has a null bundle and skips the whole step. The home fragment starts this screen by its class alone, with no extras, so no caller needs to change.

Cancel needs care. It empties the box and the rows but leaves `page` where it was. If the user has reached page 3, cancels and pulls up, the present code asks for page 4 with an empty query and places those rows in a blank list. Cancel therefore has to set `page` back to 1 and `keyword` to null. Clearing only the keyword would be worse, because a later request at page 3 would then send a null query. Cancel still sends no request of its own.

Load-more has a matching gap before any search. It always increments first, so a pull-up on an untouched screen asks for page 2 and skips the first page. I advance only when `keyword` is not null; otherwise `page` stays at 1 and the request behaves like a first load of the box text. This also gives me a useful invariant: a page above 1 always comes with a non-null keyword.

I stop at the first page on restore. Fetching every page that had been loaded would mean chained requests or a larger page size, and both touch how results are applied for little gain. One thing still has to be checked: the request path starts with a permission lookup, and after the process has been killed that lookup now runs during creation, so its data must probably be available that early.

Tests should pin down the arguments passed to `loadCustomerList`. Search "wang", type "li", load more: page 2 with "wang". Recreate after that: page 1 with "wang". Recreate without any search, or after cancel: no request from the restore step. Cancel from page 3 and pull up: page 1 with an empty query. Search with an empty box and recreate: page 1 with an empty query again.

@@ -76,8 +76,8 @@
  */
 public class CustomerSearchActivity extends BaseActivity<CustomerSearchPresenter> implements CustomerDeleteView, OnRefreshLoadMoreListener, ItemClickListener, QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
     /**
-     * Its text is the search query that initNet sends with every page request, including refresh
-     * and load-more.
+     * Its text becomes the search query whenever page 1 is requested; later pages keep the query
+     * stored in keyword, so typing here does not affect a list that is already shown.
      */
     @BindView(R.id.et_search)
     public EditText mEtSearch;
@@ -102,6 +102,15 @@
      * appended.
      */
     private int page = 1;
+    /**
+     * Key under which the active query is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "searchKeyword";
+    /**
+     * The query behind the current list, or null while no search is active. An empty string is a
+     * real query that matches every customer. It is never null while page is above 1.
+     */
+    private String keyword;
     private int pageSize = 10;
     private int pos;//item索引
     private int selectPopup = 1;//弹框类型 1有效/无效 2联系客户
@@ -149,6 +158,27 @@
         // button taps to onViewClicked.
         adapter = new MenuAllAdapter(this, data, this, this::onViewClicked);
         mRvMenuSearch.setAdapter(adapter);
+
+        // A recreated screen starts with an empty list, so the search it was showing is run again
+        // from page 1. This comes last because the result needs the adapter.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                // initNet reads the query from the box; text typed but not yet searched is put
+                // back afterwards by the platform's own view state.
+                mEtSearch.setText(savedKeyword);
+                initNet();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an active search there is nothing to bring back.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_cancel})
@@ -165,7 +195,10 @@
                 break;
             case R.id.tv_cancel:
                 // Cancel clears the query and the visible rows but does not send a new request.
+                // The search is forgotten as well, so whatever loads next starts from page 1.
                 mEtSearch.setText("");
+                keyword = null;
+                page = 1;
                 //清空页面数据
                 data.clear();
                 adapter.notifyDataSetChanged();
@@ -365,8 +398,10 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is advanced before the request; initNet steps it back if loading is not
-        // allowed.
-        page++;
+        // allowed. With no active search there is no list to extend, so page 1 is loaded.
+        if (keyword != null) {
+            page++;
+        }
         initNet();
     }
 
@@ -388,8 +423,14 @@
             return;
         }
 
-        // Always asks for the "ALL" list type, filtered by the current search text.
-        mPresenter.loadCustomerList(page, pageSize, "ALL", getEditText(mEtSearch));
+        // Page 1 replaces the list and so takes up the text now in the box; later pages extend the
+        // list and must stay with the query that produced it.
+        if (page == 1) {
+            keyword = getEditText(mEtSearch);
+        }
+
+        // Always asks for the "ALL" list type, filtered by the active query.
+        mPresenter.loadCustomerList(page, pageSize, "ALL", keyword);
     }
 
     @Override
